The shop tests only ever set a purchase quantity by pressing RIGHT or LEFT once or a few times by hand. The single-unit wrap from 0 to 99 is checked, but nothing checks that several steps in a row carry across the wrap. Nothing checks either that a larger quantity is charged per unit. Any future case needing some other quantity would need a long run of key presses. The shop tests should have a simple way to dial any quantity from 0 to 99. They also need a case that wraps across the boundary and then pays for a dozen carrots at the per-unit price.

The shop is driven through `ItemGridMenu`. FIRE on an item enters quantity mode, RIGHT and LEFT step the quantity, and a second FIRE asks for confirmation. The first test buys three carrots with three literal `press(RIGHT)` calls and checks `getQuantity()` is 3. Its comment says 30 xu for 3 carrots makes 10 xu each. The second test checks the ring at its edges: one LEFT from 0 gives 99, and one RIGHT from 99 gives 0. That is every way the quantity is set today. It is fine for tiny values, but a quantity like 12 or 95 would need a wall of presses.

So two things are missing. One is a way to say "set the quantity to n" without spelling out the key presses. The other is a case that uses it: several steps across the wrap, then a purchase large enough that per-unit pricing can be told apart from a flat charge. With 3 carrots and 30 xu, a flat price per purchase and a per-unit price cannot really be separated from one sample. A dozen at 120 xu pins the relation much better.

For the helper I want a static method next to `open`, in the same style. It reads `ItemGridMenu.getQuantity()`, works out the forward distance on the 0..99 ring as (wanted − current + 100) % 100, and presses RIGHT that many times if it is 50 or less. Otherwise it presses LEFT 100 − distance times. The ring size of 100 follows from the two wrap checks already in the file. Taking the shorter way keeps runs short. It also means the helper crosses the wrap in whichever direction is nearer, which is exactly what I want to exercise. It ends with `assertEquals(wanted, getQuantity())`, so a wrong step count or a skipped key fails at the helper and not later at a money check.

I considered swapping the three literal RIGHTs in the first test for the helper. I leave them alone, because that test's comment explains that quantity starts at 0 and three RIGHTs give 3. That statement is worth keeping literal. The wrap checks in the second test stay as single presses for the same reason: they pin the exact edge behaviour.

The new test enters the farm, opens "Cửa hàng", copies `stats` the same way the first test does, and fires on carrot item 0. It dials 95 and then 12. With the current quantity at 0, quantity(95) gives a forward distance of 95, which is more than 50, so it presses LEFT five times: 99, 98, 97, 96, 95. Then quantity(12) from 95 gives (12 − 95 + 100) % 100 = 17, so it presses RIGHT 17 times: 96 up to 99, wrap to 0, then on to 12. Without the helper, the same walk would be 22 hand-written presses and no check that the path is right. The test then confirms "Bạn có muốn mua không?" with "Có". It waits for the carrot count to grow by 12 and expects `stats[0]` to drop by exactly 120, at 10 xu each as the existing comment states.

Two more checks come cheaply. The carrots are paid in xu, so `stats[2]`, the lượng the first test spends, should not move. The grid should still be `GameCanvas.currentScreen` afterwards, since the first test goes on pressing in the grid after its carrot purchase. These catch a purchase that charges the wrong currency or closes the shop.

Edge cases for the helper: asking for the current value presses nothing and just asserts. A distance of exactly 50 goes RIGHT. Values outside 0..99 are not meaningful for the shop, so I do not guard them; the final assert would fail anyway. The test assumes the demo player can afford 120 xu. That is probably safe, because the first test spends 130 xu after entering the same farm, so the starting balance is probably at least that.

Nothing outside this test class changes. The helper is static and package-visible, like `open`, so other tests in the package could probably use it later. All existing assertions stay exactly as they are.

@@ -15,6 +15,44 @@
 		press(SOFT_LEFT);
 		chooseMenu("Menu");
 		chooseMenu(entry);
+	}
+
+	// Steps the shop's quantity, 0 to 99 around, the shorter way to the wanted value.
+	static void quantity(int wanted) throws Exception {
+		int ahead = (wanted - ItemGridMenu.getQuantity() + 100) % 100;
+		if (ahead <= 50) {
+			for (int i = 0; i < ahead; ++i) {
+				press(RIGHT);
+			}
+		} else {
+			for (int i = ahead; i < 100; ++i) {
+				press(LEFT);
+			}
+		}
+		assertEquals(wanted, ItemGridMenu.getQuantity());
+	}
+
+	@Test
+	public void quantityIsDialledAcrossTheWrapAndChargedPerUnit() throws Exception {
+		FarmTest.enter();
+		open("Cửa hàng");
+		ItemGridMenu grid = ItemGridMenu.getInstance();
+		int[] money = GameMidlet.player.stats.clone();
+		ItemDef carrot = FarmTest.item("storageItems", 0);
+		int carrots = carrot.count;
+		press(FIRE);
+		assertTrue(ItemGridMenu.isQuantityMode());
+		// Five LEFTs from 0 reach 95, then 17 RIGHTs pass 99 and wrap on to 12.
+		quantity(95);
+		quantity(12);
+		press(FIRE);
+		waitDialog("Bạn có muốn mua không?");
+		chooseOption("Có");
+		waitFor("carrots", () -> carrot.count == carrots + 12, 5000);
+		// 10 xu each, so 12 carrots cost 120 xu and no lượng.
+		assertEquals(money[0] - 120, GameMidlet.player.stats[0]);
+		assertEquals(money[2], GameMidlet.player.stats[2]);
+		assertSame(grid, GameCanvas.currentScreen);
 	}
 
 	@Test
